Every body-part branch in the diagram screen's touch handler carries its own copy of the code that builds the pop-up button and its click handler. That is nine copies that differ only in the part name, and each name is typed three separate times. A change to what a pop-up does has to be repeated nine times, and a typo in one copy would quietly send the wrong part to the video list. The pop-up should be built once, with a single name giving both its text and the part opened. Taps should behave exactly as they do today.

The touch handler reacts to each finger lift by reading the overlay colour and walking a chain of nine colour checks, one per body part. Inside each branch, once the toggle logic has decided that a pop-up may be created, the same block follows every time. It calls createButton with the lift point and the part name, attaches an anonymous View.OnClickListener that logs "This Button Worked", builds an Intent for BodyPartVideoListActivity, puts the part name under BodyPartVideoListActivity.LISTTYPE and starts it. Then it assigns the new button to activeButton. Apart from the part name and the field that receives the button, these blocks are the same.

The part name shows up three times in each branch: as a literal in the activeButton.getText().equals check, as the text given to createButton, and as the extra put under LISTTYPE. The comments already warn that these must agree. The javadoc on activeButton says the label given to createButton and the one checked must match exactly. The wrist branch says a mismatch would make a second tap replace the pop-up instead of hiding it. A mismatch between the button text and the LISTTYPE extra would be worse, because nothing on screen would show it: the pop-up would read "Knee" and open some other list. With nine copies, that is easy to get wrong the next time a part is added or renamed.

Even where the blocks agree today, they have drifted in form. The shoulder copy has extra comments, a blank line after the listener declaration and no space after the comma in the Log.d call. The elbow copy has one blank line between the log and the intent where the others have two. None of this changes behaviour, but it shows the blocks have been copied and edited by hand. The next change to the click behaviour, such as another extra on the intent, would have to be made nine times.

My plan is to pull the creation step into one public method on the activity. It takes the lift coordinates and the part name, calls createButton, attaches the click listener, records the result in activeButton and returns the button. Inside the listener, the part name is a final parameter captured by the anonymous class, so the button text and the LISTTYPE extra come from one value and cannot differ. Each branch then shrinks to one assignment inside its existing if(allowButtonCreation) block, storing the returned button in its own field, for example shoulderPopUp = showPopUp(newX, newY, "Shoulder").

I keep the per-part fields (shoulderPopUp, elbowPopUp and the others) and have each branch assign its own. checkIfButtonsActive walks those fields, and the toggle-off path in each branch passes its own field to removeButton. Keeping them means neither the clearing logic nor the toggle changes. They are also public, so code elsewhere may read them, and I leave their names and meaning alone.

The code itself suggests a bigger option: fold the whole branch, including the toggle, into one routine driven by a table of colour and label pairs, and drop the nine else-if arms. That is where this should end up. But it means rewriting the toggle state handling, removeButton calls and logging in every branch at once, and a per-part field can no longer be chosen by name without extra bookkeeping. The creation-and-click step is the part that truly repeats, and the part where a drift hurts users by opening the wrong list. It can be isolated without touching the toggle. I take that step now and leave the colour chain as it is.

Another option would be to leave the creation call in place and pull out only the listener, as a small class holding the label. That fixes the extra, but each branch still repeats the createButton call, the setOnClickListener call and the activeButton assignment. It also keeps two places that must agree, the text passed to createButton and the label passed to the listener. Passing the name once to a single method removes that pair completely.

I make the method public rather than private, like the other helpers in this class (createButton, removeButton, checkIfButtonsActive, dpToPixel). A test can then build the activity, call the method directly and click the returned button, without having to fake a drawing-cache pixel on the overlay.

Behaviour must not change. Take a lift on an overlay pixel of (240,10,20) with no pop-up shown. The shoulder branch matches, activeButton is null, and allowButtonCreation is still true. Today the branch creates a button reading "Shoulder", attaches a listener that starts BodyPartVideoListActivity with LISTTYPE "Shoulder", and sets activeButton to it. With the new method the same call order happens inside the helper: createButton with the same coordinates and text, the same listener, then activeButton set to the same button. The branch stores it in shoulderPopUp as before. A second lift on the shoulder still finds activeButton's text equal to "Shoulder", removes shoulderPopUp and skips creation, because that code is untouched.

Now take an elbow lift while the shoulder pop-up is shown. The elbow branch still clears activeButton and calls checkIfButtonsActive before reaching the creation block. Then the helper builds the "Elbow" button and records it, and the branch stores it in elbowPopUp. The order is the same as today: all stored pop-ups are removed first, then the new one is added, so at most one is visible.

One small observable difference: the log tag comes from getClass().getName() inside the anonymous listener. That was already the name of an anonymous inner class, and its generated name will now come from one listener in the helper rather than nine. This affects debug logging only. The message text stays "This Button Worked".

The comments need care. The shoulder block has comments on the placement offsets, on the LISTTYPE label and on why the new pop-up is recorded in activeButton. The placement and recording notes move into the helper with it. The two LISTTYPE comments become unnecessary, since the single parameter enforces what they described. The javadoc on activeButton and the comment at the top of the wrist branch both name createButton as the call whose label must match the toggle check. That is now the new method's argument, so I update both to name it. Otherwise they would point readers at the wrong call.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), and the new path fits there. A test should call the method with some coordinates and a label such as "Knee" and check three things: the returned button's text is "Knee", it is a child of the button_overlay layout, and activeButton refers to it. After a performClick, the next started activity should be BodyPartVideoListActivity with the LISTTYPE extra equal to "Knee". A second case can check that removeButton on that button detaches it and clears its listener, so a later click starts nothing. Repeating the first check for each of the nine labels guards against drift between button text and list type.

@@ -54,7 +54,7 @@
 
     /**
      * The pop-up currently shown, or null when none is shown. Branches recognise it by comparing
-     * its text with their own label, so the label given to createButton and the one checked here
+     * its text with their own label, so the label given to showPopUp and the one checked here
      * must match exactly.
      */
     private Button activeButton;
@@ -152,29 +152,7 @@
 
 
                 if(allowButtonCreation) {
-                    // The new button is placed above the lift point; see createButton for the
-                    // offsets.
-                    shoulderPopUp = createButton(newX, newY, "Shoulder");
-                    shoulderPopUp.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-
-                            Log.d(getClass().getName(),"This Button Worked");
-
-                            // The label sent under LISTTYPE is what the next screen receives, so
-                            // each branch passes its own part name.
-                            Intent intent = new Intent(getBaseContext(), BodyPartVideoListActivity.class);
-                            // The label is passed under LISTTYPE as the same string used for the
-                            // button text.
-                            intent.putExtra(BodyPartVideoListActivity.LISTTYPE, "Shoulder");
-                            startActivity(intent);
-                        }
-                    });
-                    // Recording the new pop-up lets the next lift on the same part find it and
-                    // toggle it off.
-                    activeButton = shoulderPopUp;
+                    shoulderPopUp = showPopUp(newX, newY, "Shoulder");
                 }else
                 {
                     // Reached only after a toggle-off, and restores the default so the next lift
@@ -205,21 +183,7 @@
                 DebugLog.d("Work Place Diagnosis - ",  "Elbow Touched");
 
                 if(allowButtonCreation) {
-                    elbowPopUp = createButton(newX, newY, "Elbow");
-
-                    elbowPopUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            Log.d(getClass().getName(), "This Button Worked");
-
-                            Intent intent = new Intent(getBaseContext(), BodyPartVideoListActivity.class);
-                            intent.putExtra(BodyPartVideoListActivity.LISTTYPE, "Elbow");
-                            startActivity(intent);
-                        }
-                    });
-                    activeButton = elbowPopUp;
+                    elbowPopUp = showPopUp(newX, newY, "Elbow");
                 }else
                 {
                     allowButtonCreation = true;
@@ -230,7 +194,7 @@
             }
             else if (ct.closeMatch(WRIST_COLOR, touchedColor, 25)) {
 
-                // The label compared here must equal the one passed to createButton below, or a
+                // The label compared here must equal the one passed to showPopUp below, or a
                 // second tap would replace the pop-up instead of hiding it.
                 if(activeButton != null)
                 {
@@ -250,22 +214,7 @@
                 DebugLog.d("Work Place Diagnosis - ",  "Wrist Touched");
 
                 if(allowButtonCreation) {
-                    wristPopUp = createButton(newX, newY, "Wrist");
-
-                    wristPopUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            Log.d(getClass().getName(), "This Button Worked");
-
-
-                            Intent intent = new Intent(getBaseContext(), BodyPartVideoListActivity.class);
-                            intent.putExtra(BodyPartVideoListActivity.LISTTYPE, "Wrist");
-                            startActivity(intent);
-                        }
-                    });
-                    activeButton = wristPopUp;
+                    wristPopUp = showPopUp(newX, newY, "Wrist");
                 }else
                 {
                     allowButtonCreation = true;
@@ -291,22 +240,7 @@
                 DebugLog.d("Work Place Diagnosis - ",  "Hand Touched");
 
                 if(allowButtonCreation) {
-                    handPopUp = createButton(newX, newY, "Hand");
-
-                    handPopUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            Log.d(getClass().getName(), "This Button Worked");
-
-
-                            Intent intent = new Intent(getBaseContext(), BodyPartVideoListActivity.class);
-                            intent.putExtra(BodyPartVideoListActivity.LISTTYPE, "Hand");
-                            startActivity(intent);
-                        }
-                    });
-                    activeButton = handPopUp;
+                    handPopUp = showPopUp(newX, newY, "Hand");
                 }else
                 {
                     allowButtonCreation = true;
@@ -335,22 +269,7 @@
                 DebugLog.d("Work Place Diagnosis - ",  "Spine Touched");
 
                 if(allowButtonCreation) {
-                    spinePopUp = createButton(newX, newY, "Spine");
-
-                    spinePopUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            Log.d(getClass().getName(), "This Button Worked");
-
-
-                            Intent intent = new Intent(getBaseContext(), BodyPartVideoListActivity.class);
-                            intent.putExtra(BodyPartVideoListActivity.LISTTYPE, "Spine");
-                            startActivity(intent);
-                        }
-                    });
-                    activeButton = spinePopUp;
+                    spinePopUp = showPopUp(newX, newY, "Spine");
                 }else
                 {
                     allowButtonCreation = true;
@@ -377,22 +296,7 @@
                 DebugLog.d("Work Place Diagnosis - ",  "Hip Touched");
 
                 if(allowButtonCreation) {
-                    hipPopUp = createButton(newX, newY, "Hip");
-
-                    hipPopUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            Log.d(getClass().getName(), "This Button Worked");
-
-
-                            Intent intent = new Intent(getBaseContext(), BodyPartVideoListActivity.class);
-                            intent.putExtra(BodyPartVideoListActivity.LISTTYPE, "Hip");
-                            startActivity(intent);
-                        }
-                    });
-                    activeButton = hipPopUp;
+                    hipPopUp = showPopUp(newX, newY, "Hip");
                 }else
                 {
                     allowButtonCreation = true;
@@ -421,22 +325,7 @@
                 DebugLog.d("Work Place Diagnosis - ",  "Knee Touched");
 
                 if(allowButtonCreation) {
-                    kneePopUp = createButton(newX, newY, "Knee");
-
-                    kneePopUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            Log.d(getClass().getName(), "This Button Worked");
-
-
-                            Intent intent = new Intent(getBaseContext(), BodyPartVideoListActivity.class);
-                            intent.putExtra(BodyPartVideoListActivity.LISTTYPE, "Knee");
-                            startActivity(intent);
-                        }
-                    });
-                    activeButton = kneePopUp;
+                    kneePopUp = showPopUp(newX, newY, "Knee");
                 }else
                 {
                     allowButtonCreation = true;
@@ -463,22 +352,7 @@
                 DebugLog.d("Work Place Diagnosis - ",  "Ankle Touched");
 
                 if(allowButtonCreation) {
-                    anklePopUp = createButton(newX, newY, "Ankle");
-
-                    anklePopUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            Log.d(getClass().getName(), "This Button Worked");
-
-
-                            Intent intent = new Intent(getBaseContext(), BodyPartVideoListActivity.class);
-                            intent.putExtra(BodyPartVideoListActivity.LISTTYPE, "Ankle");
-                            startActivity(intent);
-                        }
-                    });
-                    activeButton = anklePopUp;
+                    anklePopUp = showPopUp(newX, newY, "Ankle");
                 }else
                 {
                     allowButtonCreation = true;
@@ -505,22 +379,7 @@
                 DebugLog.d("Work Place Diagnosis - ",  "Foot Touched");
 
                 if(allowButtonCreation) {
-                    footPopUp = createButton(newX, newY, "Foot");
-
-                    footPopUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            Log.d(getClass().getName(), "This Button Worked");
-
-
-                            Intent intent = new Intent(getBaseContext(), BodyPartVideoListActivity.class);
-                            intent.putExtra(BodyPartVideoListActivity.LISTTYPE, "Foot");
-                            startActivity(intent);
-                        }
-                    });
-                    activeButton = footPopUp;
+                    footPopUp = showPopUp(newX, newY, "Foot");
                 }else
                 {
                     allowButtonCreation = true;
@@ -533,6 +392,32 @@
         // the rest of the gesture, so the ACTION_UP handled above arrives. A lift on a colour that
         // matches no part leaves any shown pop-up in place.
         return true;
+    }
+
+
+    /**
+     * Creates the pop-up for one body part at the given point and records it as the shown pop-up.
+     * The label is both the button text, which the toggle checks in onTouch compare against, and
+     * the LISTTYPE value the video list receives, so the two always agree.
+     */
+    public Button showPopUp(int newXVal, int newYVal, final String label)
+    {
+        // The new button is placed above the lift point; see createButton for the offsets.
+        Button popUp = createButton(newXVal, newYVal, label);
+        popUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Log.d(getClass().getName(), "This Button Worked");
+
+                Intent intent = new Intent(getBaseContext(), BodyPartVideoListActivity.class);
+                intent.putExtra(BodyPartVideoListActivity.LISTTYPE, label);
+                startActivity(intent);
+            }
+        });
+        // Recording the new pop-up lets the next lift on the same part find it and toggle it off.
+        activeButton = popUp;
+        return popUp;
     }
 
 
